A stateful session bean whose class cannot be wrapped is caught too late and too loosely. The bean class is checked for being abstract, final or non-public only after the wrapper and its home have been generated and registered in the compilation's class list, so a rejected bean leaves both classes behind. Other defects that make the generated wrapper unusable pass without complaint and only fail at deployment or at run time. These include a bean that does not implement SessionBean, a non-static inner class, no public no-argument constructor, or a finalize method. All of these should be rejected up front, before anything is compiled or registered, with clear messages.

Today compile() in the stateful wrapper generator does most of its work first. It compiles the business methods, appends the imports, the class header, the constructors, setObject, the remote wrapper accessor and the transaction callbacks. It then adds itself to compilation.classes and runs home.compile(). Only after all that does it look at the bean class's modifiers, and it throws a CompilationException for abstract, final or non-public. The comment there says as much: a failure aborts after both classes are already in the class list. So an abstract bean class produces a half-finished compilation that still holds this wrapper and its home.

That order has no reason behind it. The checks read only descriptor.getEJBClass() and the class name, and neither depends on anything generated. Nothing stops them from running first. Running them late also makes the failure depend on everything before it succeeding. If a business method compilation throws first, the user sees that error, even though the more basic problem is that the bean class itself is unusable.

The three modifier checks also cover only part of what the generated source relies on. The wrapper declares a field of the bean's own type. Both constructors assign it from context.object with a cast, and setObject casts a SessionBean parameter into it. A cast from the SessionBean interface to a non-final class always compiles in Java, so a bean class that does not implement SessionBean produces a wrapper that compiles cleanly and then fails with a ClassCastException the first time a session is created. The container also probably instantiates the bean reflectively with no arguments. A bean class without a public no-argument constructor, or a non-static member class that needs an enclosing instance, would then fail at instantiation rather than at compilation. The bean is also passivated and removed under the container's control, through the passivation and remove callbacks this generator emits, and the EJB rules forbid the bean class from defining finalize. None of that is checked.

I want a single private validateBeanClass(beanClass) that holds every rule about the bean class. compile() calls it as its very first step, before compileMethods(). That fixes the ordering problem and gives the new rules one obvious home. The three existing checks move into it with their messages unchanged: "Bean class X must not be declared abstract", "must not be declared final" and "must be declared public". Anyone matching on those texts keeps working. Their relative order stays abstract, final, public. The old block after home.compile() goes away, along with the comment that describes the late failure.

The new checks follow. If getDeclaringClass() is non-null and the class is not static, it is an inner class the container cannot construct on its own. If classForName("javax.ejb.SessionBean") is not assignable from the bean class, the casts in the generated wrapper are wrong. classForName is already how this file resolves javax.ejb types in compileMethod, so it is the natural call here too. getConstructor(new Class[0]) throwing NoSuchMethodException means there is no public no-argument constructor. A public class with no declared constructor gets a public implicit one, so the common case still passes. Finally, I walk the superclass chain up to, but not including, Object and call getDeclaredMethod("finalize", new Class[0]). A hit in the bean class or any of its own superclasses is rejected, and the message names the declaring class so the user knows where to look. Object's own finalize is excluded by the loop bound.

I considered putting these checks in the constructor, since it already has the descriptor. But Compilation builds one StatefulSessionBeanCompilation per view, local and remote, inside a list-building expression. Throwing from the constructor would change where failures surface for callers, and it would fire before the home is set up. Keeping validation inside compile() leaves construction exactly as it is. I also considered putting the checks in the stateless superclass so both kinds share them. But the finalize and passivation reasoning is specific to stateful beans, and the late-check problem exists only in this class. I keep the change here.

The order inside compile() matters in one more way. beanClass used to be read from descriptor.getEJBClassName() after the method compilations. I move that read to the top so validation can use it in its messages. It is a plain getter with no dependence on the method compilations, so moving it changes nothing for the code that follows.

An example makes the change concrete. Take a bean class example.CartBean declared abstract. Today compileMethods() runs, the full wrapper source is appended, the wrapper is added to compilation.classes, and home.compile() runs (which, per its comment, generates the home). Then the CompilationException "Bean class example.CartBean must not be declared abstract" is thrown, so both classes probably sit in the list. After the change the same exception with the same text is thrown before compileMethods(), and neither class is added.

A second example: example.CartBean is public and concrete but declares only a constructor taking a String. Today compilation succeeds, and the failure probably appears only when the container first tries to create an instance. After the change compile() throws "Bean class example.CartBean must have a public constructor with no arguments". Similarly, a class that defines finalize in a superclass example.BaseBean is rejected with "must not define finalize (declared in example.BaseBean)".

This is a behaviour change callers can notice. Beans that compiled before and that break one of the new rules now fail to compile. That is the intent, because such beans could not have worked correctly anyway. Beans that satisfy every rule see no difference in the generated source. The classes are registered in the same order, and the remote wrapper and remote home are still compiled last.

Some comments have to follow the code. The file header says the modifiers are checked "next", after registration. It now has to say the bean class is checked first and that a failure leaves nothing behind. The class Javadoc gains a sentence about the rejection step. The comment on the object field mentions that setObject casts any SessionBean into it, so it should now note that the bean class has been checked to implement SessionBean. The comment about "These checks run after this class and its home" disappears with the checks it describes.

There are some edge cases. getConstructor and getDeclaredMethod could in principle throw SecurityException. The deployer normally runs with full permissions, and the existing code calls getModifiers() freely, so I do not add handling for it. The inner-class test uses getModifiers() on the member class itself, which reports static for nested classes. A top-level class has a null declaring class and skips the test. The finalize loop uses continue in the catch and the throw after it, so the CompilationException is never swallowed by the NoSuchMethodException handler.

A test should pin down several things. For each of abstract, final and non-public bean classes, compile() throws the existing message and compilation.classes is unchanged afterwards. A bean lacking SessionBean, a non-static inner bean, a bean with only an argument constructor, and a bean whose superclass defines finalize are each rejected with their message. A well-formed bean still yields the wrapper followed by its home in compilation.classes. Running both the local and the remote view of a bad bean should fail in each, since each view validates independently.

@@ -1,9 +1,10 @@
 /*
  * Generates the Java source of the wrapper class for one stateful session bean view and registers
- * it in the compilation's class list. The business methods are compiled first, and their output is
- * written later by appendMethods. The home is compiled only after this class has been registered,
- * and it refers to this class by name. The bean class's modifiers are checked next. The remote
- * wrapper and remote home, when present, are compiled last.
+ * it in the compilation's class list. The bean class is checked first, before any method is
+ * compiled or any class is registered, so a bean that cannot be wrapped leaves nothing behind. The
+ * business methods are compiled next, and their output is written later by appendMethods. The home
+ * is compiled only after this class has been registered, and it refers to this class by name. The
+ * remote wrapper and remote home, when present, are compiled last.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -16,7 +17,8 @@
 /**
  * Generates the wrapper of one view (local or remote) of a stateful session bean: one wrapper per
  * session, holding the bean, with the session synchronization and passivation callbacks
- * inherited from the stateless generator. It drives the generation of its home.
+ * inherited from the stateless generator. It drives the generation of its home, after first
+ * rejecting a bean class that the wrapper cannot hold or the container cannot instantiate.
  */
 public class StatefulSessionBeanCompilation extends StatelessSessionBeanCompilation
 {
@@ -37,6 +39,12 @@
   public void compile()
     throws CompilationException
   {
+    String beanClass = descriptor.getEJBClassName();
+
+    // Runs before anything else, so that a bean class the wrapper cannot hold fails the compilation
+    // before any method is compiled and before this class or its home is registered.
+    validateBeanClass(beanClass);
+
     // Must run before any source is appended, because appendMethods near the end writes what these
     // method compilations produced.
     compileMethods();
@@ -45,8 +53,6 @@
 
     if (remoteWrapper != null)
       remoteWrapper.compileMethods();
-
-    String beanClass = descriptor.getEJBClassName();
 
     source.append("import javax.ejb.*;\nimport com.dorbevel.server.ejb.*;\nimport com.dorbevel.server.*;\nimport javax.transaction.*;\n\n");
     // The base class follows the view: a local view extends LocalStatefulSessionEJBObject, and a
@@ -55,7 +61,8 @@
 
     ClassCompilation.addStaticInit(source);
     // The bean is held under its own class type, so the generated business methods can call it
-    // directly; setObject below casts any SessionBean into this field.
+    // directly; setObject below casts any SessionBean into this field, and validateBeanClass has
+    // already checked that the bean class implements SessionBean.
     source.append(beanClass + " object;\n\n");
     source.append("static final long serialVersionUID = ApplicationServer.computeSerialVersionUID(\"" + className + "\");\n\n");
 
@@ -110,15 +117,6 @@
 
     home.compile();
 
-    // These checks run after this class and its home have been generated and registered, so a
-    // failure here aborts after both are already in the class list.
-    if (Modifier.isAbstract(descriptor.getEJBClass().getModifiers()))
-      throw new CompilationException("Bean class " + beanClass + " must not be declared abstract");
-    if (Modifier.isFinal(descriptor.getEJBClass().getModifiers()))
-      throw new CompilationException("Bean class " + beanClass + " must not be declared final");
-    if (!Modifier.isPublic(descriptor.getEJBClass().getModifiers()))
-      throw new CompilationException("Bean class " + beanClass + " must be declared public");
-
     if (remoteWrapper != null)
     {
       remoteWrapper.compile();
@@ -137,6 +135,59 @@
   }
 
   /**
+   * Rejects a bean class that the generated wrapper cannot hold or the container cannot
+   * instantiate. Called at the start of compile(), before anything is compiled or registered.
+   */
+  private void validateBeanClass(String beanClass)
+    throws CompilationException
+  {
+    Class ejbClass = descriptor.getEJBClass();
+    int modifiers = ejbClass.getModifiers();
+
+    if (Modifier.isAbstract(modifiers))
+      throw new CompilationException("Bean class " + beanClass + " must not be declared abstract");
+    if (Modifier.isFinal(modifiers))
+      throw new CompilationException("Bean class " + beanClass + " must not be declared final");
+    if (!Modifier.isPublic(modifiers))
+      throw new CompilationException("Bean class " + beanClass + " must be declared public");
+
+    // A nested class needs an enclosing instance unless it is static, so the container could not
+    // create it on its own.
+    if (ejbClass.getDeclaringClass() != null && !Modifier.isStatic(modifiers))
+      throw new CompilationException("Bean class " + beanClass + " must not be a non-static inner class");
+
+    // The generated constructors and setObject store the bean through a cast, which only holds
+    // for a class implementing SessionBean.
+    if (!classForName("javax.ejb.SessionBean").isAssignableFrom(ejbClass))
+      throw new CompilationException("Bean class " + beanClass + " must implement javax.ejb.SessionBean");
+
+    // Bean instances are created by the container without arguments.
+    try
+    {
+      ejbClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new CompilationException("Bean class " + beanClass + " must have a public constructor with no arguments");
+    }
+
+    // Passivation and removal are left to the container, so neither the bean class nor any class it
+    // inherits from, other than Object, may define finalize.
+    for (Class c = ejbClass; c != null && c != Object.class; c = c.getSuperclass())
+    {
+      try
+      {
+        c.getDeclaredMethod("finalize", new Class[0]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        continue;
+      }
+      throw new CompilationException("Bean class " + beanClass + " must not define finalize (declared in " + c.getName() + ")");
+    }
+  }
+
+  /**
    * Methods declared by EJBObject or EJBLocalObject are implemented by the wrapper's base class.
    */
   public MethodCompilation compileMethod(final Method method, boolean local)
